The crop we compute is always the largest one that fits the aspect ratio, so one side is kept in full and the focus coordinate on that side is ignored. A small subject in a large photo stays small. Callers should be able to ask for a tighter crop by a factor, with the same ratio and following the focus point on both axes. A factor below 1 should be rejected. Existing calls must keep working with the same results, with one exception: rounding can push a crop one pixel past the image edge, and every crop should stay inside.

imageBounds picks the side that is too long for the ratio, shortens it and places the crop along that axis only. The other axis gets a literal 0 as its start and the full image side as its length. The result is always the largest rectangle of the requested ratio, and only one of the two focus coordinates has any influence on it.

That is enough for choosing which slice of a photo to show, but it gives no way to move closer to the subject. With the defaults, an image of 2096x3042 at 16:9 gives 0,1863,2096,1179. The focus x of 307 plays no part in that, because the taller branch reads only focusPoint[1]. A caller that wants half the width around the subject would have to do its own arithmetic on the returned text.

I want an optional zoom factor on imageBounds, defaulting to 1.0. The ratio comparison stays as it is, and the two branches only decide crop_w and crop_h. Both lengths are then divided by the same factor, so the ratio holds up to rounding, and both axes go through the same placement. This removes the special case of the hard-coded 0 instead of adding a third branch beside the existing two.

Sending the full side through findBounds is safe at zoom 1.0. A crop as long as the image can only start at 0 whatever the focus coordinate is, and findBounds returns exactly that. In the default example, x therefore still starts at 0 with length 2096, and y still gives 1863 and 1179. The one new demand is that both focus entries are read on every call, and the KDoc already requires two entries in each list.

With zoom 2.0 and the other defaults, the lengths become 1048 and 589.5. On x, half the crop is 524, which is more than 307, so the crop is pinned to 0. On y, the crop is centred on 2704 and starts at 2409.25, and its end at 2998.75 is still inside 3042. The text becomes 0,2409,1048,590. Today no argument to imageBounds can express that request for this image and ratio.

Placement also has a rounding problem that I want to solve now, because fractional lengths become more common once zoom is involved. The start and the length are rounded separately, and roundToInt rounds an exact half upwards. Take 2104x3042 at 16:9 with a focus y of 2704. The height is 1183.5 and the top is 1858.5, so the present lines return 0,1859,2104,1184. That rectangle ends at 3043, one pixel below the image. Limiting the rounded start to the image length minus the rounded length gives 0,1858,2104,1184, which ends at 3042. At zoom 1.0 this changes a result only when the crop touches the far edge and its length ends in exactly one half. I prefer this to rounding the length down, because that would also change the size of crops that already fit.

The factor needs limits at both ends. Below 1.0 the crop would grow past the image, so I reject it with require, and that check also refuses NaN because the comparison is false for it. Clamping such a value to 1.0 silently would hide a mistake in the caller. At the other end, a very large factor could round a side down to 0 pixels, so the zoomed length does not go below one pixel. A side that is already shorter than one pixel keeps its length, so a zero-sized image still gives the same text as before instead of suddenly gaining a pixel.

Compatibility with the callers decides the shape of the signature. ImageLoaderUtils calls imageBounds from Java with three arguments, and Java does not see Kotlin default values. A plain fourth parameter would break that call, so the function needs @JvmOverloads, which keeps a three-argument method available. The Kotlin call in ExtensionKt also passes three arguments and picks up the default. That Java call passes focusPoint first and imageSize last, which does not match the parameter names; it deserves a separate check, and I leave it alone here.

A separate function for zoomed crops would avoid the annotation, but it would need the same ratio decision and the same placement, so the two could drift apart. Returning a rectangle type instead of text would be a larger break for callers, and the zoom does not need it. The comments do need care: the header says the crop is placed along one axis, and the worked example for findBounds has to say that it describes the y axis.

Tests should pin the default call at 0,1863,2096,1179 and the same call with zoom 2.0 at 0,2409,1048,590. The 2104x3042 case should assert that top plus height equals 3042. A wide image with zoom should show that the focus y now moves the top. I would also check that 0.5 and NaN throw IllegalArgumentException, and that a huge factor still gives sides of one pixel.

@@ -1,9 +1,10 @@
 /*
  * Computes a crop rectangle of a given aspect ratio that keeps a focus point in view, and returns
  * it as the text left,top,width,height. imageBounds keeps in full the side that is already short
- * enough for the ratio and shortens the other side. findBounds and findLeftBound then place the
- * crop along that axis around the focus coordinate, clamped to the image. traverseAndFormat joins
- * the four rounded numbers with commas.
+ * enough for the ratio and shortens the other side. A zoom above 1 then shrinks both sides by the
+ * same factor. findBounds and findLeftBound place the crop along each axis around the focus
+ * coordinate, clamped to the image, and placeAlongAxis rounds it without leaving the image.
+ * traverseAndFormat joins the four numbers with commas.
  */
 package com.norrovia.pv.newcode.home.adapter
 
@@ -14,38 +15,48 @@
      * Each list needs at least two entries, and a null focus coordinate counts as 0. With the
      * defaults, 2096x3042 at 16:9 is taller than the ratio, so the crop is 2096 wide and 2096*9/16
      * = 1179 high. The focus y of 2704 puts its top at 3042-1179 = 1863, giving 0,1863,2096,1179.
+     *
+     * A zoom of 1 gives the largest crop that fits the ratio. A higher zoom divides both sides of
+     * that crop, so it closes in on the focus point on both axes. With a zoom of 2 the default
+     * example is 1048 wide and 589.5 high, giving 0,2409,1048,590. A zoom below 1 would need more
+     * than the image has and throws an IllegalArgumentException.
      */
+    @JvmOverloads // Java callers may leave out the zoom.
     fun imageBounds(
         imageDimensions: List<Int> = listOf(2096, 3042),
         aspectRatio: List<Int> = listOf(16, 9),
-        focusPoint: List<Int?> = listOf(307, 2704)
+        focusPoint: List<Int?> = listOf(307, 2704),
+        zoom: Double = 1.0
     ): String {
-        val cropDimensions: MutableList<Int>
+        require(zoom >= 1.0) { "zoom must be at least 1, but was $zoom" }
+
+        val crop_w: Double
+        val crop_h: Double
 
         // This compares width/height against the ratio by cross-multiplying, so no division is
         // needed.
         if (imageDimensions[0] * aspectRatio[1] < imageDimensions[1] * aspectRatio[0])
         //image is taller than the aspect ratio: crop the height
         {
-            val crop_w = imageDimensions[0].toDouble()
-            var crop_h =
+            crop_w = imageDimensions[0].toDouble()
+            crop_h =
                 imageDimensions[0] * aspectRatio[1] / aspectRatio[0].toDouble() //using aspect ratio
-            val cropTopBound: Double = findBounds(imageDimensions[1], crop_h, focusPoint[1]?.toDouble() ?: 0.0)
-            cropDimensions = mutableListOf(0, cropTopBound.roundToInt(), crop_w.roundToInt(), crop_h.roundToInt())
         } else {   //image is wider than the aspect ratio: crop the width
-            var crop_w = imageDimensions[1] * aspectRatio[0] / aspectRatio[1].toDouble()
-            val crop_h = imageDimensions[1].toDouble()
-            val cropLeftBound: Double = findBounds(imageDimensions[0], crop_w, focusPoint[0]?.toDouble() ?: 0.0)
-            cropDimensions = mutableListOf(cropLeftBound.roundToInt(), 0, crop_w.roundToInt(), crop_h.roundToInt())
+            crop_w = imageDimensions[1] * aspectRatio[0] / aspectRatio[1].toDouble()
+            crop_h = imageDimensions[1].toDouble()
         }
 
-        return traverseAndFormat(cropDimensions)
+        // Without zoom one side is as long as the image, and its start comes out as 0.
+        val (left, width) = placeAlongAxis(imageDimensions[0], zoomedLength(crop_w, zoom), focusPoint[0])
+        val (top, height) = placeAlongAxis(imageDimensions[1], zoomedLength(crop_h, zoom), focusPoint[1])
+
+        return traverseAndFormat(listOf(left, top, width, height))
     }
 
     /**
      * The crop is first centred on the focus point, then pulled back to end at imageWidth if it
-     * would run past it. In the default example findLeftBound gives 2452.5, and 2452.5+1179 is
-     * more than 3042, so 1863 is returned.
+     * would run past it. On the y axis of the default example findLeftBound gives 2452.5, and
+     * 2452.5+1179 is more than 3042, so 1863 is returned. A crop as long as the image starts at 0.
      */
     fun findBounds(imageWidth: Int, cropWidth: Double, focusPoint: Double): Double {
         val cropBound = findLeftBound(imageWidth, cropWidth / 2, focusPoint)
@@ -54,6 +65,14 @@
         } else {
             cropBound
         }
+    }
+
+    /**
+     * A high zoom stops at one pixel, so that no side is rounded down to 0. A side that is shorter
+     * than one pixel before the zoom keeps its length.
+     */
+    private fun zoomedLength(cropLength: Double, zoom: Double): Double {
+        return (cropLength / zoom).coerceAtLeast(minOf(cropLength, 1.0))
     }
 
     fun findLeftBound(imageWidth: Int, halfCropWidth: Double, focusPoint: Double): Double {
@@ -72,6 +91,17 @@
     }
 
     /**
+     * Returns the rounded start and length of the crop on one axis. Start and length can both end
+     * in .5 and both be rounded up, which would end the crop one pixel outside the image, so the
+     * start is limited to the last position where the rounded length still fits.
+     */
+    private fun placeAlongAxis(imageLength: Int, cropLength: Double, focusCoordinate: Int?): Pair<Int, Int> {
+        val start = findBounds(imageLength, cropLength, focusCoordinate?.toDouble() ?: 0.0).roundToInt()
+        val length = cropLength.roundToInt()
+        return Pair(minOf(start, imageLength - length), length)
+    }
+
+    /**
      * No comma follows the last number, and an empty list gives an empty string.
      */
     fun traverseAndFormat(rect: List<Int>): String {
